When an image sits inside a link, rendering removes the whole link, so the words before and after the image in the same anchor stop being clickable. Those words should stay links to the same target, without the blank space next to the image becoming part of them. By default the image itself should still report an image click, as today. Callers also need a per-renderer choice, off by default, for a linked image to open its link instead. Such images should then be left out of the shared list of image sources, unless their link has an empty target.

The trouble comes from the order of the two span passes in renderInto and from how bluntly the first one clears its way. The image pass takes each ImageSpan, asks the builder for every ClickableSpan that overlaps the image, and removes them all. The URL pass runs afterwards and only converts the URLSpan objects that are still there.

URLSpan is a ClickableSpan, and removeSpan takes a span off completely, not just over the range that was queried. So a link that merely contains an image is gone from its full range by the time the URL pass looks for it. The intent is clearly that a tap on the image should not hit two handlers, but the effect reaches all the words in the same anchor.

Take `<a href="page">See <img src="a.png"> here</a>`, and assume the conversion gives the plain text "See ", one placeholder character and " here". The image covers 4 to 5 and the link covers 0 to 10. Under the present lines the link is removed, an ImageClickSpan goes on 4 to 5, and the URL pass finds nothing. "See" and "here" end up as ordinary text, and nothing tells the reader that a target was ever there.

What I want for that input is a link on 0 to 3, the image click on 4 to 5 and a link on 6 to 10. The spaces at 3 and 5 belong to neither. If they stayed in the link, an underlined gap would hang beside the picture. It matters even more for an anchor holding only an image and some white space, where the leftover would be a clickable blank.

The simplest idea is to swap the passes and convert links first. That does not help, because the image pass removes any ClickableSpan over the image, and a converted LinkClickSpan is probably one as well. Not removing the link at all is no better: the image would then carry two clickable spans, and which of them answers a tap would depend on span order. Cutting the link around the image keeps one handler per character.

I do the cutting while the links are still URLSpan objects. A piece then needs nothing but the URL, and the existing URL pass turns each piece into a LinkClickSpan with the listener and underline setting it already applies. A span object can sit in a builder only once, so each piece is a new URLSpan. Clickable spans that are not URLSpan are removed as before, since I have no general way to duplicate them.

Several images in one anchor need no special handling. The first cut leaves up to two pieces, and the next image looks up the overlapping spans afresh, finds the piece that covers it and cuts that. The order in which getSpans returns the images does not matter either. An empty piece is never set, so an anchor around nothing but an image leaves no link behind, which is what happens today.

The second half of the need is the image itself. Banners and badges are often wrapped in an anchor precisely so that the picture opens the page, and at present a renderer has no way to honour that. I add a boolean, linkedImagesOpenLink, with a chained setter in the style of setUnderlineEnabled. It stays false by default, because callers already rely on images reporting image clicks.

When it is on and a link lies over the image, the image pass simply skips that image. The URLSpan stays whole and the URL pass converts it as one range, so in the first example a single link covers 0 to 10, picture included. The ImageSpan itself is untouched in either mode, so the picture is still drawn.

A skipped image also stays out of the shared source list. That list is what each ImageClickSpan receives along with its own index, presumably so a listener can show the images together, and a picture that acts as a link has no place there. This means the loop counter can no longer serve as the index, so I take the list's size just before adding the source. With the option off the two values are always equal.

A second input shows this: `<a href="page"><img src="a.png"></a><img src="b.png">`. Today the list is a.png and b.png with indexes 0 and 1, and the default mode keeps exactly that. With the option on, the first image is covered by the link, the list holds only b.png, and its index is 0. Keeping the loop counter would hand out index 1 into a list of one entry.

An anchor with an empty href deserves care. If the option let such a link win, the image would lose its image click and gain a tap that leads nowhere. So the check asks for a URLSpan with a non-empty URL, and otherwise the image is treated as in the default mode.

The image pass gains a branch and loses its simple index, so I move it into its own method beside the small helpers for cutting. The list moves in with it, as nothing else in renderInto needs it, and that makes the clear call pointless. The comments need attention too: the file header, the listener setter and the processor's description should say that a link may now arrive in pieces, since a processor that looks at link spans can meet more than one for a single anchor.

Tests should pin the ranges of the first example in both modes, and the list and indexes of the second. Beyond that I would cover two images in one anchor with words between them, an anchor whose only other content is white space, an image at the very start or end of a link, and an empty href with the option on. A plain link and an unlinked image should be checked as well, to confirm that both come out as they do now. The callers I know of reach this through factories such as from, fromHtml and load, and none of those signatures change.

@@ -3,11 +3,14 @@
  * renderer for each source, and chained setters configure it. renderInto converts the source with
  * Html.fromHtml, using an image getter and a tag handler made for that call. It then trims
  * trailing newlines, turns image spans into image click spans and URL spans into link click spans
- * that all report to one tag listener, and passes the result to an optional processor. A static
+ * that all report to one tag listener, and passes the result to an optional processor. Where an
+ * image sits inside a link, the words around it stay linked, and the image itself is either an
+ * image click or part of the link, as the renderer is configured. A static
  * weak set of registered owners decides whether an attached renderer may render at all.
  */
 package ui.htmltext.span;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +39,10 @@
     private Object owner;
     private boolean underlineEnabled = true;
     /**
+     * Decides what a click on an image inside a link means; by default it is an image click.
+     */
+    private boolean linkedImagesOpenLink = false;
+    /**
      * These width bounds go to the image getter; by default there is no upper and no lower limit.
      */
     private int maxImageWidth = Integer.MAX_VALUE;
@@ -96,6 +103,16 @@
 
     public HtmlRenderer setUnderlineEnabled(boolean underlineEnabled) {
         this.underlineEnabled = underlineEnabled;
+        return this;
+    }
+
+    /**
+     * When enabled, an image inside a link opens that link instead of reporting an image click,
+     * and its source is left out of the list the other images share. An image whose link has an
+     * empty target still reports an image click.
+     */
+    public HtmlRenderer setLinkedImagesOpenLink(boolean linkedImagesOpenLink) {
+        this.linkedImagesOpenLink = linkedImagesOpenLink;
         return this;
     }
 
@@ -118,6 +135,10 @@
         return this;
     }
 
+    /**
+     * The one listener serves image clicks and link clicks alike; setLinkedImagesOpenLink chooses
+     * which of the two an image inside a link reports.
+     */
     public HtmlRenderer setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
         return this;
@@ -129,7 +150,8 @@
 
     /**
      * This optional last step receives the builder after trimming and span replacement, and its
-     * return value is what the view shows.
+     * return value is what the view shows. A link that was cut around an image arrives as
+     * several link spans with the same target.
      */
     public interface Processor {
         CharSequence process(SpannableStringBuilder spannableStringBuilder);
@@ -153,8 +175,6 @@
         //image getter and tag handler for Html.fromHtml
         HtmlImageGetter imageLoader = new HtmlImageGetter();
         HtmlTagHandler tagHandler = new HtmlTagHandler();
-        //sources of all images found, shared by the image spans
-        List<String> list = new ArrayList<>();
         imageLoader.bindTo(textView);
         imageLoader.setImageLoader(imageGetter);
         imageLoader.setRange(maxImageWidth, minImageWidth);
@@ -202,40 +222,9 @@
         }
 
 
-        list.clear();
-        //check if we got any image span
-        ImageSpan[] spans =
-                spannableStringBuilder.getSpans(0,
-                        spannableStringBuilder.length(),
-                        ImageSpan.class);
-
-        // Each image gets an ImageClickSpan holding the same list and its own index. The list
-        // grows as the loop runs, so once it ends the list holds every image source in getSpans
-        // order.
-        for (int i = 0; i < spans.length; i++) {
-            //for each of the image span we want to make it clickable
-
-            ImageSpan imageSpan = spans[i];
-            String imageSource = imageSpan.getSource();
-            int start = spannableStringBuilder.getSpanStart(imageSpan);
-            int end = spannableStringBuilder.getSpanEnd(imageSpan);
-            list.add(imageSource);
-            //use this span to replace the current one
-            app.base.ui.common.text.html.span.ImageClickSpan replacementSpan =
-                    new app.base.ui.common.text.html.span.ImageClickSpan(textView.getContext(), list, i);
-            //set click listener for image
-            replacementSpan.setListener(tagClickListener);
-            //remove all clickable links on the original span
-            ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null) {
-                for (ClickableSpan span : clickableSpans) {
-                    spannableStringBuilder.removeSpan(span);
-                }
-            }
-            //put new generated span to the builder
-            spannableStringBuilder.setSpan(replacementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        // The images go first, as they decide which pieces of the links around them are left for
+        // the link replacement below.
+        replaceImageSpans(textView.getContext(), spannableStringBuilder);
 
 
         //check if we got any URL span, as we need to put the link clicking logic inside
@@ -243,8 +232,9 @@
                 spannableStringBuilder.getSpans(0,
                         spannableStringBuilder.length(),
                         URLSpan.class);
-        // Each remaining link is replaced over the same range by a LinkClickSpan that reports to
-        // the same tag listener and underlines only when underlineEnabled is set.
+        // Each link, or each piece of a link that was cut around an image, is replaced over the
+        // same range by a LinkClickSpan that reports to the same tag listener and underlines only
+        // when underlineEnabled is set.
         if (urlSpans != null) {
             for (URLSpan urlSpan : urlSpans) {
                 int start = spannableStringBuilder.getSpanStart(urlSpan);
@@ -279,4 +269,87 @@
         }
         textView.setText(charSequence);
     }
+
+    /**
+     * Each image gets an ImageClickSpan holding the same list and its own index, except for
+     * images that open their link. The list grows as the loop runs, so once it ends the list
+     * holds the source of every image with an ImageClickSpan in getSpans order.
+     */
+    private void replaceImageSpans(Context context, SpannableStringBuilder builder) {
+        //sources of the clickable images, shared by the image spans
+        List<String> list = new ArrayList<>();
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+
+        for (ImageSpan imageSpan : spans) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            //the link span stays over this image and handles the click
+            if (linkedImagesOpenLink && hasLinkTarget(builder, start, end)) {
+                continue;
+            }
+
+            // Skipped images are not in the list, so the index is the position in the list and
+            // not the one in spans.
+            int index = list.size();
+            list.add(imageSpan.getSource());
+            app.base.ui.common.text.html.span.ImageClickSpan replacementSpan =
+                    new app.base.ui.common.text.html.span.ImageClickSpan(context, list, index);
+            //set click listener for image
+            replacementSpan.setListener(tagClickListener);
+            //nothing else may be clickable on the image itself
+            ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
+            if (clickableSpans != null) {
+                for (ClickableSpan span : clickableSpans) {
+                    if (span instanceof URLSpan) {
+                        cutLink(builder, (URLSpan) span, start, end);
+                    } else {
+                        builder.removeSpan(span);
+                    }
+                }
+            }
+            //put new generated span to the builder
+            builder.setSpan(replacementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether a link that leads somewhere lies over the given range.
+     */
+    private static boolean hasLinkTarget(SpannableStringBuilder builder, int start, int end) {
+        for (URLSpan link : builder.getSpans(start, end, URLSpan.class)) {
+            if (!TextUtils.isEmpty(link.getURL())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the range from start to end out of the link and keeps the link on the text before and
+     * after it. White space next to the range is taken out too, so that no underlined gap is left
+     * beside the image.
+     */
+    private static void cutLink(SpannableStringBuilder builder, URLSpan link, int start, int end) {
+        int linkStart = builder.getSpanStart(link);
+        int linkEnd = builder.getSpanEnd(link);
+        builder.removeSpan(link);
+
+        int headEnd = start;
+        while (headEnd > linkStart && Character.isWhitespace(builder.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = end;
+        while (tailStart < linkEnd && Character.isWhitespace(builder.charAt(tailStart))) {
+            tailStart++;
+        }
+        addLink(builder, link.getURL(), linkStart, headEnd);
+        addLink(builder, link.getURL(), tailStart, linkEnd);
+    }
+
+    private static void addLink(SpannableStringBuilder builder, String url, int start, int end) {
+        //an image at the edge of its link leaves nothing on that side
+        if (start < end) {
+            builder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
